A quick double tap on a video ad runs the container's click action twice. Every click the VAST renderer reports goes straight to `onClick`, whichever of the three `VastClickCallbacks` slots it arrives through, so one user intent can count as several clicks or open the destination more than once. Clicks that arrive within half a second of one that was acted on should be ignored, regardless of slot. The first click must still act immediately, and a later, separate click must work as it does today. Constructing and releasing `VideoContainer` should not change for callers.

`VideoContainer` passes the same `onClick` lambda to all three slots of `VastClickCallbacks`, and the comment above `createComposeView` says so: any click the renderer reports triggers the same action. Nothing between the renderer and the caller's lambda considers how close together two reports are. Two quick taps therefore run the action twice. If the renderer ever reports one tap through two slots, that also runs it twice, although I would have to check the renderer to know whether it does.

This matters because the action behind an ad click is normally not harmless to repeat. It probably opens a landing page and records a click, so a duplicate means a second page on top of the first or an inflated count. `NativeAdImpl` creates the container and later releases it. Whether the lambda it passes already tolerates repeats still has to be checked, but the container is the place that merges three sources into one action, so it is the right place to make sure one intent produces one call.

I want a single time window shared by all three slots. A separate window per slot would stop a double tap on the same element but would let two reports through if they came in by different slots, which is exactly the case that merging the slots creates. So `ClickThrottle` is created once in `init`, and one function reference, `onThrottledClick`, goes into every slot. Creating it outside the composable lambda also matters: if it were built next to `VastClickCallbacks`, a recomposition could replace it and forget the previous click.

A simpler option is a boolean that lets only the first click through, but that would break a legitimate case. A user can open the ad, come back and tap it again, and that second tap has to work. Delaying the action until the taps stop would also remove duplicates, but every ordinary click would then wait for the window to pass. Acting on the first click and dropping the ones right behind it keeps the normal click immediate.

The window is 500 ms and is measured from the last click that was acted on, not from the last one reported. Otherwise somebody tapping steadily every 300 ms would keep pushing the window forward and never get a second action. The comparison is strict, so a click exactly 500 ms after the accepted one goes through. The time comes from `SystemClock.elapsedRealtime`, because a wall clock can be set backwards, and the difference would then be negative and block clicks for an arbitrary time.

Take clicks reported at 10000, 10120 and 10500 ms. Today `onClick` runs three times. With the throttle, the click at 10000 finds no earlier timestamp and runs. The one at 10120 is 120 ms later and is dropped. The one at 10500 is 500 ms after the accepted click and runs, so the caller sees two calls. A single click at any time gives one call both before and after.

The timestamp starts as null instead of zero, so the first click never depends on how long the device has been up. It is stored before the action is called, which means a click reported while the action is still running is also treated as a repeat. If the action throws, the exception still reaches the renderer as it does now, and only the window has started. I add no locking, since UI clicks should arrive on the main thread.

The throttle takes its window and its clock as constructor parameters, so a test can drive it without a composition or real waiting. The test should pin down that the first click runs at once, that a click inside the window is dropped, that one exactly at the window's end runs, and that dropped clicks do not extend the window. Clicks at 10000, 10300 and 10600 cover that last point: the first and the third must run. The constructor parameters of `VideoContainer` stay the same, so its caller needs no change.

@@ -6,6 +6,7 @@
 package com.moloco.sdk.internal.publisher.nativead
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.graphics.Color
@@ -35,8 +36,10 @@
     init {
         // Registration happens before the ComposeView is created and attached.
         viewLifecycleOwnerSingleton.register(this)
-        // All three VastClickCallbacks slots receive onClick, so any click the renderer reports
-        // triggers the same action.
+        // All three VastClickCallbacks slots share one throttle, so any click the renderer reports
+        // triggers the same action, and a double tap triggers it only once even when its clicks
+        // arrive through different slots. Created outside the composition to survive recomposition.
+        val onThrottledClick: () -> Unit = ClickThrottle(onClick = onClick)::click
         val videoView = createComposeView(context) { modifier ->
             renderVastAd(
                 vastAdController,
@@ -47,7 +50,7 @@
                 null,
                 null,
                 null,
-                VastClickCallbacks(onClick, onClick, onClick),
+                VastClickCallbacks(onThrottledClick, onThrottledClick, onThrottledClick),
                 null,
                 vastStyle = rememberVastStyle(adTheme = adTheme()),
                 viewVisibilityTracker = viewVisibilityTracker
@@ -65,4 +68,32 @@
         composeView?.disposeComposition()
         composeView = null
     }
+
+    /**
+     * Runs onClick for the first click at once and drops the clicks that follow it within
+     * windowMillis. The window is measured from the last click that ran onClick, so dropped clicks
+     * do not extend it.
+     */
+    internal class ClickThrottle(
+        private val windowMillis: Long = CLICK_WINDOW_MILLIS,
+        private val now: () -> Long = SystemClock::elapsedRealtime,
+        private val onClick: () -> Unit
+    ) {
+        private var lastClickMillis: Long? = null
+
+        fun click() {
+            val clickMillis = now()
+            val previousMillis = lastClickMillis
+            if (previousMillis != null && clickMillis - previousMillis < windowMillis) {
+                return
+            }
+            // Stored before the call, so a click reported while onClick runs is dropped as well.
+            lastClickMillis = clickMillis
+            onClick()
+        }
+
+        private companion object {
+            const val CLICK_WINDOW_MILLIS = 500L
+        }
+    }
 }
